The checkout screen shows the bank account number and the confirmation code only inside longer sentences. To pay, a user has to retype the account number into a banking app and the code into a transfer note, and a typo sends money to the wrong place or leaves the payment unmatched. Tapping either text should copy just that value to the clipboard, with a short on-screen confirmation.

Today `loadOrder` builds the display texts with `String.format`. `bcaAccountView` gets `order.bca_account_number` and `order.bca_account_name` merged into the `checkout_bank_account` pattern. `informationView` gets `order.confirmation_code` merged into the `checkout_information` pattern. Neither view has a listener. The raw values the user needs are mixed into prose, and selecting part of a `TextView` is awkward on a phone. Nothing on this screen helps the user carry the exact number or code into another app.

The fix belongs in `init`, which already wires the two buttons with anonymous `View.OnClickListener`s. I follow that style with one listener on `bcaAccountView` and one on `informationView`. Both listeners delegate to a small private helper that puts plain text on the system clipboard and shows a `Toast`. I copy the field value from `order`, not the view's text, so only the number or code lands on the clipboard and none of the surrounding sentence does.

I considered copying `getText()` from the views, since that needs no access to `order`. That would paste a whole sentence into a banking form, which defeats the point. I also considered a long press instead of a tap. Neither view does anything on tap today, so a tap is easier to find and conflicts with nothing.

The listeners read `order` at click time. `order` is assigned before `loadOrder` runs, and `loadOrder` already dereferences it. If it were null the screen would have failed before a tap was possible, so I add no extra guard for that. The field types are not certain to be `String`. They only feed `%s`, so they may be numeric. The helper therefore takes an `Object`, returns early on null, turns the value into text with `String.valueOf`, and returns early if that text is empty. That way a missing or empty value never puts blank text on the clipboard or shows an empty toast. `getSystemService` can in theory return null, so the helper returns quietly in that case too. For feedback I show the copied value itself in the toast. That reuses data the screen already has, so this file needs no new string resource. The clip labels are only descriptive metadata that nothing else reads. The change also needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The buttons, the formatted texts and the intent extras stay exactly as they are.

For example, suppose `bca_account_number` is "1234567890". Tapping the account line currently does nothing. With the change, the clipboard holds exactly "1234567890" and a short toast shows "1234567890". With confirmation code "A7K2", tapping the information text copies "A7K2" alone, not the full instruction sentence. A test should tap each view and assert the primary clip's text equals the raw field value. It should also check that a null account number leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.quavelio.ppwn.frg.cart;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -108,6 +112,35 @@
                 getActivity().finish();
             }
         });
+
+        // Tapping the account line copies only the account number, ready to paste into a banking app.
+        viewHolder.bcaAccountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("account_number", order.bca_account_number);
+            }
+        });
+
+        // Tapping the information text copies only the confirmation code it mentions.
+        viewHolder.informationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("confirmation_code", order.confirmation_code);
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void loadOrder() {
